The ABS screen is meant to pass whatever result the next screen sets back up to the cluster screen that opened it. That never happens: it asks EBD, settings or options for a result and then closes at once, so the answer has nowhere to go. The screen also crashes when opened without a reply target, and settings and options are never told which cluster the user came from. Results from the screens opened here should reach the screen that started the chain. The ABS screen should open safely however it is started. Every screen opened from here should learn the cluster variant.

Today `onCreate` reads the cluster variant from `getCallingActivity().getClassName()`. If that class name contains "ClusterMainActivityOld", it replaces `callingActivity` with "OLD" and swaps `img01` and `img02` to the old pictures. The button builds an intent to `EBDActivity` with a "CUSVAR" extra and calls `startActivityForResult(intent, requestCode)`, followed right away by `finish()`. The two menu entries do the same for `SettingActivity` and `XUVOptions`, without the extra. `onActivityResult` calls `setResult(resultCode)` and finishes on 2222. Its comment says this is how a code travels back through a chain of screens.

That chain is broken at its first link. A result is delivered to the activity that requested it. Here that activity has already called `finish()` by the time the child answers. The answer is dropped, `onActivityResult` is never reached, and the cluster that started this screen never sees codes such as 2222. The comment on `onActivityResult` and the file header describe behaviour that cannot happen.

The platform's way to hand a reply target on is `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. The new screen takes over this screen's reply target, so whatever it passes to `setResult` goes straight to whoever started ABS. That flag cannot be combined with `startActivityForResult` and a non-negative request code, because the platform rejects requesting a result while forwarding one. So all three launches switch to plain `startActivity` with the flag set. After that nothing from here ever requests a result. `onActivityResult` is dead, and the private static `requestCode` has no remaining use, so both go along with the comments that describe them.

I considered keeping `startActivityForResult` and dropping the `finish()` calls instead. ABS would then stay on the back stack and actually relay results. But that changes the navigation: back from EBD would land on ABS instead of the cluster. Every launch here clearly wants this screen gone. Forwarding the reply target keeps the current back-stack shape and makes the relay actually work.

The second weakness is the unguarded `getCallingActivity()`. It is only non-null when the screen was started for a result, directly or through a forwarded reply target. We already know `ClusterRPMActivity` and `ClusterMainActivityOld` create intents for `ABSActivity`. Those keep working only as long as they start it for a result. A plain `startActivity` into ABS, for example from a screen further along the chain, throws a NullPointerException at `getClassName()`. Since this screen now sends "CUSVAR" to every next screen, it should also accept the same extra itself.

So the variant detection moves into a `findCluster` helper. If there is a calling activity, it behaves exactly as before: "OLD" when the name contains the old marker, otherwise the full class name. If there is none, it reads "CUSVAR" from the starting intent's extras. If neither exists, it falls back to `ABSActivity`'s own class name. That name does not contain the old marker, so the current non-old pictures stay. A separate `isOldCluster` check decides the image swap. It accepts either the "OLD" marker or a full class name containing "ClusterMainActivityOld". That matters because a "CUSVAR" extra coming from elsewhere might carry either form.

The three launch sites become one `openNext(Class<?>)` helper. It builds the intent, puts `callingActivity` under "CUSVAR", adds the forward flag, starts the screen and finishes this one. This removes three near-copies and makes the menu destinations consistent with the button. `SettingActivity` and `XUVOptions` now receive the "CUSVAR" extra too. That is additive; a screen that never reads it is unaffected. The key "CUSVAR" and the value "OLD" become private constants. Their text does not change, because other screens read them.

Example one: `ClusterMainActivityOld` starts ABS for a result and the user taps the button. Today `callingActivity` becomes "OLD" and the old pictures show. EBD starts with "CUSVAR" = "OLD" and ABS closes. If EBD then calls `setResult(2222)`, that code goes nowhere. With the new lines the pictures and the extra are identical. The 2222 now reaches `ClusterMainActivityOld.onActivityResult`, under the request code that cluster originally used.

Example two: some screen starts ABS with plain `startActivity` and a "CUSVAR" of "OLD". Today `getCallingActivity()` is null and `onCreate` crashes before the layout is usable. With the new lines `findCluster` returns "OLD", `isOldCluster` is true, and the old pictures show. The button passes "OLD" on to EBD. Forwarding without a reply target is harmless, so the flag needs no condition.

There is one effect a caller downstream would notice. Inside `EBDActivity`, `SettingActivity` and `XUVOptions`, `getCallingActivity()` will now name the original cluster instead of `ABSActivity`. EBD probably relies on "CUSVAR" rather than on the calling class, but that still has to be checked. If EBD inspects the calling class name the way this screen does, it would now see the cluster's name. That is arguably the more useful answer anyway. Callers that start ABS for a result keep compiling and keep getting the same screen. The only difference for them is that results from the screens after ABS now actually arrive.

Tests should pin down a few cases. Starting from a class containing "ClusterMainActivityOld" must show `picture24old` and `picture28old` and send "OLD". Starting from `ClusterRPMActivity` must send its full class name and keep the default pictures. Starting without a reply target or extras must not crash and must keep the default pictures. Starting with a "CUSVAR" extra holding a full old-cluster class name must still switch the pictures. For the relay, a child that sets a result after being opened via button or menu must deliver that code to the activity that started ABS, and ABS must already be finished.

The file header and the `callingActivity` comment both say things that will no longer be true. The header says a returned result is passed on by this screen, and the field comment speaks only of the starting activity. Both get rewritten to describe the forwarded reply target and the extra going to every next screen. The new import of `android.content.ComponentName` is needed for the null check in `findCluster`.

@@ -1,13 +1,14 @@
 /*
  * Shows the full-screen ABS screen and switches its two images to old-cluster pictures when the
- * starting class name contains "ClusterMainActivityOld". Its button opens EBDActivity, telling it
- * which cluster led here, and then closes this screen. The options menu opens SettingActivity or
- * XUVOptions in the same way, and a result that comes back is passed on to this screen's own
- * caller.
+ * chain of screens started from a class whose name contains "ClusterMainActivityOld". Its button
+ * opens EBDActivity and the options menu opens SettingActivity or XUVOptions. Each of them is told
+ * which cluster led here and takes over this screen's reply target, so the result it sets reaches
+ * the screen that started the chain; this screen then closes.
  */
 package com.obnotec.xuvrefresh;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,16 +23,20 @@
 public class ABSActivity extends Activity {
 
 	/**
-	 * Every request this class makes uses code 0, and onActivityResult does not check the code it
-	 * receives.
+	 * Key of the extra that tells the next screen which cluster the chain started from.
 	 */
-	private static int requestCode = 0;
+	private static final String CLUSTER_EXTRA = "CUSVAR";
+
+	/**
+	 * Value sent in the "CUSVAR" extra when the chain started from the old cluster.
+	 */
+	private static final String OLD_CLUSTER = "OLD";
 	
 	private Button ebdButton = null;
 
 	/**
-	 * Holds either "OLD" or the full class name of the starting activity, and is sent on as the
-	 * "CUSVAR" extra.
+	 * Holds either "OLD" or the full class name of the screen that started the chain, and is sent
+	 * on as the "CUSVAR" extra to every screen opened from here.
 	 */
 	String callingActivity;
 	@Override
@@ -39,14 +44,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.abs);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// getCallingActivity is only filled in when this screen was started with
-		// startActivityForResult.
-		callingActivity = getCallingActivity().getClassName();
-		if(callingActivity.contains("ClusterMainActivityOld"))
+		callingActivity = findCluster();
+		if(isOldCluster())
 		{
-			// The marker replaces the class name, so in this case EBDActivity receives "OLD" and
-			// not a class name.
-			callingActivity = "OLD";
 			ImageView img02 = (ImageView)findViewById(R.id.img02);
 			img02.setImageResource(R.drawable.picture28old);
 			ImageView img01 = (ImageView)findViewById(R.id.img01);
@@ -58,12 +58,7 @@
 			
 			public void onClick(View view) 
 			{
-				Intent intent = new Intent(ABSActivity.this, EBDActivity.class);
-				Bundle extras = new Bundle();
-				extras.putString("CUSVAR",callingActivity);
-				intent.putExtras(extras);
-				startActivityForResult(intent, requestCode);
-				finish();
+				openNext(EBDActivity.class);
 			}
 		});
 		
@@ -80,28 +75,64 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.item3:
-			Intent settingIntent = new Intent(ABSActivity.this,SettingActivity.class);
-			startActivityForResult(settingIntent, requestCode);
-			finish(); 
+			openNext(SettingActivity.class);
 			break;
 
 		case R.id.item5:
-			Intent optionsIntent = new Intent(ABSActivity.this, XUVOptions.class);
-			startActivityForResult(optionsIntent, requestCode);
-			finish(); 
+			openNext(XUVOptions.class);
 			break;
 		}
 		return true;
 	}
 
-	protected void onActivityResult (int requestCode, int resultCode, Intent data){
-		// Hands the child's result code up to whoever started this screen, so a code travels back
-		// through a chain of these screens; code 2222 also closes this one.
-		setResult(resultCode);
-		if(resultCode!=0){
-			if(resultCode==2222){
-				finish();
+	/**
+	 * Works out which cluster the chain started from. The reply target is only filled in when this
+	 * screen was started for a result, possibly forwarded through earlier screens; otherwise the
+	 * "CUSVAR" extra of the starting intent is used, and with neither this screen's own class name
+	 * is used, which keeps the default pictures.
+	 */
+	private String findCluster() {
+		ComponentName caller = getCallingActivity();
+		if(caller != null)
+		{
+			String className = caller.getClassName();
+			if(className.contains("ClusterMainActivityOld"))
+			{
+				// The marker replaces the class name, so in this case the next screen receives
+				// "OLD" and not a class name.
+				return OLD_CLUSTER;
 			}
+			return className;
 		}
+		Bundle extras = getIntent().getExtras();
+		if(extras != null && extras.getString(CLUSTER_EXTRA) != null)
+		{
+			return extras.getString(CLUSTER_EXTRA);
+		}
+		return ABSActivity.class.getName();
+	}
+
+	/**
+	 * True when the chain started from the old cluster, whether the marker or a full class name
+	 * was received.
+	 */
+	private boolean isOldCluster() {
+		return OLD_CLUSTER.equals(callingActivity) || callingActivity.contains("ClusterMainActivityOld");
+	}
+
+	/**
+	 * Opens the next screen with the cluster extra and closes this one. The reply target of this
+	 * screen is handed on to the new screen, so the result it sets reaches the screen that started
+	 * the chain; a result requested from here would be lost because this screen is already
+	 * finished when the answer arrives.
+	 */
+	private void openNext(Class<?> next) {
+		Intent intent = new Intent(ABSActivity.this, next);
+		Bundle extras = new Bundle();
+		extras.putString(CLUSTER_EXTRA, callingActivity);
+		intent.putExtras(extras);
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(intent);
+		finish();
 	}
 }
